The catapult-style projectile only lands when its body's x reaches or passes the impact point going right. A shot that starts to the right of the impact point detonates on its very first frame, and a shot that never gets that far to the right stays in flight forever, along with its particle effect. Special attacks built on this class inherit both faults. The projectile should land when it reaches the impact point from whichever side it was launched. A shot that fails to get there within a reasonable flight time should still land, rather than lingering on the battlefield.

Today syncWithBody converts the body's x with BitFlags.toPercent and compares it to targetX with a plain greater-or-equal test. When that test passes and the projectile is not yet destroyed, it calls hitNearbyTargets and markDestroyed. Nothing else can end the flight. The fall step and super.syncWithBody run every frame whatever happens.

The test assumes every shot travels from left to right. targetX is the centre of the source actor at launch, and nothing in the class ties the launch position to the left of that point. Take a body that starts at x 420 with targetX 400. On the first sync, 420 >= 400 is already true, so the projectile damages everything near the impact point and destroys itself before it has moved. Now take a body that starts at 380 and drifts left. It never satisfies the test, so it is never marked destroyed. Its effect keeps following it, and scheduleRemoval, which starts the explosion and fade, is probably never reached.

A condition that works for both directions needs to know which side the body came from. I considered taking the sign of the horizontal velocity. The constructor receives vx, but the body can be steered or slowed after launch, and reading the body's velocity would call something this class does not use yet. The position the class already reads is enough. On the first sync I record the sign of targetX minus the body's x: 1 when the body starts to the left, -1 when it starts to the right, 0 when it starts exactly on the point. From then on the body has arrived once (targetX − x) multiplied by that side is zero or negative, which means it has reached targetX or passed it from the side it came from.

For a shot starting left of the point this gives the same result as today. With targetX 400 and the body at 398 and then 405, the side is 1. At 398 the product is 2, so nothing happens. At 405 it is −5, so the projectile lands on that frame, exactly as the comment's example describes. For the 420 start the side is −1. At 410 the product is (400 − 410) × −1 = 10, so the projectile keeps flying. At 399 the product is −1 and it lands. So a leftward shot no longer detonates at launch and lands where it was aimed.

A body that starts exactly on targetX has side 0, and it lands on its first sync just as it does today, since x >= targetX holds there. I treat side 0 as landed at once instead of letting the product decide, because the product would always be 0 and that is the same answer. The explicit check keeps the intent readable.

Direction alone does not cover a shot that moves away from its target or stalls short of it. For that I add a flight timer. It accumulates the frame step on every sync after the first while the projectile is not destroyed, and it lands the projectile when the total reaches a maximum flight time. The existing code already reads the frame step through super.getFrameStep() in updateFall, and I read it the same way. The frame step is probably in seconds, since the updateFall comment uses 0.016 as an example. I set the default limit to 5 and make the field protected so a special attack with a slow, long arc can raise it. A timed-out shot lands through the same path as a normal one, so hitNearbyTargets still measures from targetX and targetY. Damage therefore goes where the shot was aimed, which is what would have happened had it arrived.

The first-sync bookkeeping sits inside the existing not-destroyed branch, next to the lazy creation of the effect, because that branch already marks the first frame. I keep the side as a float starting at NaN. That means "not yet recorded" needs no second flag. Math.signum gives exactly the three values I want. While the side is NaN the product is NaN, so the comparison is false and cannot land the projectile by accident. Within this class that state cannot reach the check anyway, because the recording runs first on the same frame.

I read the converted x once at the top of syncWithBody and reuse it for the effect position, the side recording and the landing test. updateFall only changes initialScale and the actor scale, not the body, so reading x before it gives the same value the old check saw after it. The landing itself becomes a small private method that calls hitNearbyTargets and then markDestroyed, in the same order as now. The condition stays guarded by !destroyed, so it still fires only once.

The arrival test becomes a protected method that takes the converted x. A subclass that overrides syncWithBody can then ask the same question instead of repeating the arithmetic. LightningAttack overrides syncWithBody and calls hitNearbyTargets on its own. Whether it calls up into this class still has to be checked. If it does not, its behaviour is untouched. If it does, it gains the same direction handling and the timeout. Either way the protected names that the subclasses use stay as they are: createProjectileImage, createEffect, onHit, hitNearbyTargets, damageFactor, targetX, targetY and explosionPool. CatapultHitAction keeps reading explosionPool exactly as before.

The class header comment currently says each sync checks whether x has reached targetX, and the targetX javadoc says only that distances are measured from it. Both need to mention the starting side and the flight limit, or they would describe the old one-way check. The comment above the landing test, with its 398/405 example, stays true for a rightward shot. I extend it with the leftward case so it does not suggest that only rightward shots work.

Edge cases: a body that crosses targetX and comes back does not land twice, because destroyed blocks the second landing exactly as before. The timer stops once the projectile is destroyed, since it only runs inside the not-destroyed branch. A shot whose first sync happens with the body already past the point in its direction of travel now counts that position as its starting side. It will then only land by crossing back or by timing out. Previously, the rightward version of that case detonated immediately. I accept this because the class gives no other way to tell "already past" from "starting on that side", and the timeout guarantees it still resolves.

A test should pin down four cases with targetX 400. A body at 398 then 405 lands on the second sync. A body at 420 does not land on its first sync, does not land at 410, and lands at 399. A body at exactly 400 lands on its first sync. A body that starts at 380 and moves left lands once the summed frame steps reach maxFlightTime and not before. Each case should also check that hitNearbyTargets is reached exactly once.

@@ -1,8 +1,11 @@
 /*
  * Falling projectile that follows its physics body with a particle effect and explodes when it
- * reaches a fixed point. Each syncWithBody moves the effect to the body, applies the fall step and
- * checks whether the body's converted x has reached targetX. If it has, the projectile damages
- * nearby entities and marks itself destroyed. The removal sequence shows a pooled explosion,
+ * reaches a fixed point. The first syncWithBody notes on which side of targetX the body starts.
+ * Each syncWithBody moves the effect to the body, applies the fall step and checks whether the
+ * body's converted x has reached or passed targetX coming from that side, so shots travelling
+ * left and right both land. A shot that has not arrived within maxFlightTime lands anyway. On
+ * landing the projectile damages nearby entities and marks itself destroyed. The removal
+ * sequence shows a pooled explosion,
  * removes the effect, fades, waits and removes the actor. Subclasses must supply the projectile
  * image and the effect.
  */
@@ -41,11 +44,29 @@
     protected ActorPool explosionPool = new ActorPool(1, ParticleEffectFactory.createEffect(EffectType.BIG_EXPLOSION));
 
     /**
-     * Impact point, fixed at construction; hitNearbyTargets measures distances from it.
+     * Impact point, fixed at construction; hitNearbyTargets measures distances from it, and
+     * syncWithBody lands the projectile once the body reaches targetX from its starting side.
      */
     protected float targetX;
     protected float targetY;
     private float scale;
+
+    /**
+     * Side of targetX the body started on: 1 when it started to the left, -1 when it started to
+     * the right, 0 when it started exactly on it. Recorded on the first sync; NaN until then.
+     */
+    private float approachSide = Float.NaN;
+
+    /**
+     * Sum of the frame steps since the first sync, counted only while not destroyed.
+     */
+    private float flightTime;
+
+    /**
+     * Longest flight, in frame step units, before the projectile lands on its impact point even
+     * if the body never got there. Subclasses with slower arcs may raise it.
+     */
+    protected float maxFlightTime = 5f;
 
     public CatapultBuilding2(Box2DGUIScreen screen, float x, float y, float vx, float vy, float rotate, Double damage, BattleEntity source, boolean enemy, boolean alternate, float startScale) {
         super(screen, x, y, vx, -vy, rotate,damage, source, enemy, alternate);
@@ -60,6 +81,8 @@
 
     @Override
     protected void syncWithBody() {
+        float bodyX = BitFlags.toPercent(body.getPosition().x);
+
         if (!destroyed) {
             // On the first frame the effect is only created, not positioned; from the next frame
             // on it tracks the body.
@@ -68,20 +91,58 @@
                 effect.setScale(3.5f);
                 getStage().addActor(effect);
             } else {
-                effect.setPosition(BitFlags.toPercent(body.getPosition().x), BitFlags.toPercent(body.getPosition().y));
+                effect.setPosition(bodyX, BitFlags.toPercent(body.getPosition().y));
             }
+            trackFlight(bodyX);
         }
 
         updateFall();
 
         // Fires once: destroyed blocks repeats. E.g. with targetX 400, a body at 398 then 405
-        // triggers on the 405 frame.
-        if (BitFlags.toPercent(body.getPosition().x) >= targetX && !destroyed) {
-            hitNearbyTargets();
-            markDestroyed();
+        // lands on the 405 frame; a body at 420, then 410, then 399 lands on the 399 frame.
+        if (!destroyed && (hasReachedTarget(bodyX) || hasOutlivedFlight())) {
+            land();
         }
 
         super.syncWithBody();
+    }
+
+    /**
+     * Records the starting side on the first call and adds the frame step on every later one.
+     */
+    private void trackFlight(float bodyX) {
+        if (Float.isNaN(approachSide)) {
+            approachSide = Math.signum(targetX - bodyX);
+        } else {
+            flightTime += super.getFrameStep();
+        }
+    }
+
+    /**
+     * True once the body, at converted x bodyX, has reached targetX or passed it coming from the
+     * side it started on. A body that started on targetX counts as arrived at once. Before the
+     * starting side is recorded the product is NaN and the result is false.
+     */
+    protected boolean hasReachedTarget(float bodyX) {
+        if (approachSide == 0f) {
+            return true;
+        }
+        return (targetX - bodyX) * approachSide <= 0f;
+    }
+
+    /**
+     * True once the summed frame steps reach maxFlightTime.
+     */
+    protected boolean hasOutlivedFlight() {
+        return flightTime >= maxFlightTime;
+    }
+
+    /**
+     * Damages around the impact point and marks the projectile destroyed, in that order.
+     */
+    private void land() {
+        hitNearbyTargets();
+        markDestroyed();
     }
 
     private void updateFall() {
